Removing columns from the end of the layout throws away every portlet cell that those columns held, so the UI state loses those panes. Callers that want to fold such panes into the remaining layout have no way to keep the state consistent. Add an option, when removing columns, to move their cells to the end of the last remaining column. Plain removal must keep its current behaviour.

Today `handleRemovingColumn` takes only a count. It walks from the last index down to `columnSize - numberOfRemovedColumns` and calls `columns.remove(i)`. Each `UiState.Column` is dropped whole, and its cells go with it. That is fine when the panes really go away. It is a gap when the layout is only getting narrower and the panes should stay on screen. The state then no longer lists panes the user still sees, unless the caller re-adds every cell by hand. The multi-split pane probably calls this method whenever the column count shrinks, so a single call that keeps the model whole is the natural place for the option.

I keep the one-argument method exactly as it is and make it delegate with `false`. The new two-argument form takes a `keepPortlets` flag. When the flag is set, the cells of the doomed columns are collected left to right into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The removal loop then runs unchanged, using the same bound kept in `firstRemovedIndex`. Afterwards the collected cells are appended to whatever column is now last.

I considered inserting each column's cells straight into the target inside the right-to-left removal loop. That would need a fixed insertion point to keep the left-to-right order, and it would make the order values awkward. Collecting first and appending afterwards is simpler. It also lets me reuse the convention `handleAddingPortlet` already documents: a cell's order is the column's cell count just before the add. So each moved cell gets `setOrder(lastColumn.getCell().size())` before it is appended.

Take three columns: A and B in column 0, C in column 1, D and E in column 2. Removing 2 columns without the flag leaves column 0 with A and B, as today. With the flag, column 0 holds A, B, C, D, E, and the moved cells get orders 2, 3 and 4. If every column is removed, there is no target and the kept cells are simply dropped, which matches the old behaviour. A comment says so.

The existing precondition still applies. The count must not exceed the column count. With the flag set, a count that is too large now fails in `columns.get` with a negative index before anything is removed. Without the flag it fails in `remove` as before. The cells keep their pane references, so nothing else needs touching.

A test should pin down several things. The cell order after the move must be left to right. Order values must continue from the target column's existing count. The flag-less call must leave the remaining columns unchanged. Removing all columns with the flag set must leave an empty column list.

@@ -6,6 +6,7 @@
  */
 package ch.veltavan.ulc.vwidget.server;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +35,40 @@
 
   public void handleRemovingColumn(int numberOfRemovedColumns)
   {
+    handleRemovingColumn(numberOfRemovedColumns, false);
+  }
+
+  public void handleRemovingColumn(int numberOfRemovedColumns, boolean keepPortlets)
+  {
     List<UiState.Column> columns = this.getUIState().getColumn();
     int columnSize = columns.size();
+    int firstRemovedIndex = columnSize - numberOfRemovedColumns;
+    List<UiState.Column.Cell> keptCells = new ArrayList<UiState.Column.Cell>();
+    if (keepPortlets)
+    {
+      // Collects the cells left to right, so the first removed column's cells come first.
+      for (int i = firstRemovedIndex; i < columnSize; i++)
+      {
+        keptCells.addAll(columns.get(i).getCell());
+      }
+    }
     // Removes from the last index downward so the remaining indexes stay valid; for example, size
     // 5 with 2 removed deletes index 4, then 3. The count must not exceed the column count, or
-    // remove is called with a negative index.
-    for (int i = columnSize - 1; i >= (columnSize - numberOfRemovedColumns); i--)
+    // the column lookup or remove is called with a negative index.
+    for (int i = columnSize - 1; i >= firstRemovedIndex; i--)
     {
       columns.remove(i);
+    }
+    // Kept cells are appended to the last remaining column, each ordered by the column's cell
+    // count before its add; when no column remains they are dropped.
+    if (!columns.isEmpty())
+    {
+      UiState.Column lastColumn = columns.get(columns.size() - 1);
+      for (UiState.Column.Cell cell : keptCells)
+      {
+        cell.setOrder(lastColumn.getCell().size());
+        lastColumn.getCell().add(cell);
+      }
     }
   }
 
